Matching a Trident record against a spec always requires the views to agree, so a lookup cannot find the same component regardless of which view it was templated in. Offer a way to match a spec that skips the view comparison and keeps every other check.

Today `matches` treats a null spec as matching everything and rejects any spec that is not a `TridentProsthesisSpec`. For a Trident spec it first compares views through `getProsthesisSpec().viewsMatch(spec)` and only then defers to `super.matches(s)`. Because `&&` short-circuits, a record whose views differ from the spec's is rejected before any of its other properties are looked at. There is no way to ask whether a record is the same component in a different view, although that is a natural question when switching between views of one implant.

I want to keep `matches` exactly as it is, since the template library and the superclass machinery probably rely on it being view-strict. So I move the body into a private helper that takes a `checkViews` flag. `matches` calls it with true, and a new public `matchesIgnoringViews` calls it with false. The helper gets its own name, `matchSpec`, rather than a `matches` overload, so it cannot clash with anything `HipJointDBRecord` might declare. I considered relaxing the `instanceof TridentProsthesisSpec` gate for plain hip specs instead, but that is a different question. It would also depend on how `super.matches` treats foreign spec types, which still has to be checked. Skipping only the view comparison stays within what this class already decides on its own.

Edge cases stay as before in both entry points. A null spec returns true, and a non-Trident spec returns false. When views are skipped, the cast `spec` is unused but harmless. The comment about the view check running first needs rewording so it mentions the flag.

Take a Trident spec that agrees on every property except its view. Today `matches` returns false, and it still does. `matchesIgnoringViews` returns whatever `super.matches(s)` gives, which is true for such a spec. With a spec that also differs in another field, both methods return false. A test should cover these two cases plus the null and non-Trident cases for both methods.

@@ -49,6 +49,26 @@
     */
    public boolean matches(ProsthesisSpec s)
    {
+      return matchSpec(s, true);
+   }
+
+   /**********************************************************
+    * Same as matches, but does not require the views of this
+    * record and the spec to agree. All other fields are
+    * compared as in matches.
+    *
+    * @param spec describes the desired property values
+    * @return true if this record matches the spec apart from
+    *         its view.
+    ***********************************************************
+    */
+   public boolean matchesIgnoringViews(ProsthesisSpec s)
+   {
+      return matchSpec(s, false);
+   }
+
+   private boolean matchSpec(ProsthesisSpec s, boolean checkViews)
+   {
       // A null spec matches every record, because ret starts true and only a non-null spec can
       // clear it.
       boolean ret = true;
@@ -61,9 +81,12 @@
          {
 	    TridentProsthesisSpec spec = (TridentProsthesisSpec)s;
 
-            // The view check runs first. Since && short-circuits, super.matches is never called
-            // once the views differ.
-            ret = ret && getProsthesisSpec().viewsMatch(spec);
+            // The view check runs first unless checkViews is false. Since && short-circuits,
+            // super.matches is never called once the views differ.
+            if(checkViews)
+            {
+               ret = ret && getProsthesisSpec().viewsMatch(spec);
+            }
             ret = ret && super.matches(s);
          }
          else
